Every text lookup in the adapter resource bundle goes through one bundle that is cached the first time it is asked for. That bundle is for whatever default locale the JVM has at that moment. Code that needs the labels in a particular language, such as a test checking the English and Japanese texts side by side, cannot get them. Changing the JVM's default locale once the cache exists does not help. Callers should be able to ask for any key, plain or formatted, in a locale they choose. The cached default behaviour must stay as it is for everyone who relies on it today.

The bundle's static helpers all funnel into getBundle(), which fills the private static instance on first use by calling ResourceBundle.getBundle with the bundle's base name. That overload resolves against the current default locale, and the result is never refreshed. So get, res and format always answer in the language that was the default when the first lookup happened, for the rest of the run. The class comment and the comment on instance both say so.

That is reasonable for the IDE itself, which probably settles its locale once at startup. It leaves no way to ask for a specific language, though. One caller checks the Japanese text of AUTHENTICATION_PANEL_LABEL through res(...). That only works if the JVM default is Japanese before the first lookup anywhere in the process. A test that also wants the English label in the same JVM has no route to it. Neither does anything that shows text for a user locale that differs from the JVM default, or compares variants.

What I want is a second set of entry points that take an explicit Locale: a getBundle(Locale), plus get, res and format variants that take a locale in front of the key. The existing no-argument getBundle() and the key-only helpers stay exactly as they are, including the caching and the MissingResourceException on an unknown key. The Oc4jAppServerType use through res(key) and the existing test therefore keep compiling and keep getting what they get today.

One option would be to cache a bundle per locale in a map next to instance. I don't think that is worth it. ResourceBundle.getBundle already keeps its own cache keyed by base name, locale and loader, so calling it each time for an explicit locale is cheap. A hand-rolled map would add another place for stale state and would raise thread-safety questions the current code avoids. The explicit-locale path therefore does not touch instance at all. That matters: if getBundle(Locale) wrote into instance, a single English lookup could silently switch every later key-only lookup to English.

The base name is currently a string literal inside getBundle(). With a second lookup site it becomes a private constant, BUNDLE_NAME, used by both. The no-argument lookup then resolves the same name it does today.

The subtle part is fallback. The plain ResourceBundle.getBundle(name, locale) overload does not go straight from the requested locale to the base class. If no variant exists for the requested locale, it next tries the candidates for the default locale, and only then the base. On a machine whose default is Japanese, asking for French would therefore come back Japanese. That is surprising for a caller who named a locale on purpose. To avoid it I pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). The chain then becomes the requested locale's own candidates followed by this class, which holds the English defaults. FORMAT_DEFAULT keeps the same class-then-properties search the default lookup uses, so only the fallback step changes. I keep the control in a private static final field because it is stateless and shared. The Control overload is rejected when the caller sits in a named module. This extension is probably loaded from the class path, but that still has to be checked where it is packaged.

For format with a locale I don't want to reuse MessageFormat.format(pattern, args). That static helper formats numbers and dates with the default format locale, so French text would still get default-locale number formatting. Building new MessageFormat(pattern, locale) and calling format(arguments) on it keeps the pattern and the argument formatting in the same language. The key-only format keeps the static helper and its current behaviour. The inline comment there, that format(TEST_PANEL_LABEL, "x") yields "Test" in the default bundle, stays true. The arguments array reaches MessageFormat through Format.format(Object), which MessageFormat treats as its argument array, so there is no change in how placeholders are numbered.

On edge cases: a null locale is not special-cased. ResourceBundle.getBundle throws NullPointerException for it, and I say so in the comment rather than inventing a quiet default. An unknown key still throws MissingResourceException, now from whichever bundle chain was requested. Overload resolution is safe for existing calls. A String first argument cannot match a Locale parameter, so format(key, args) and res(key) still bind to the old methods. The only call that would become ambiguous is a bare null literal as the first argument to format, and that was never a meaningful key anyway.

Some examples. With a Japanese default today, res(AUTHENTICATION_PANEL_LABEL) returns the Japanese text that the existing test expects, and it still will. After the change, get(Locale.ENGLISH, AUTHENTICATION_PANEL_LABEL) looks for the _en variant, which extends this class and probably adds nothing of its own, so it returns "Authentication". The same call today cannot be written at all. get(Locale.FRENCH, TEST_PANEL_LABEL) under the no-fallback control finds no French variant, most likely, and lands on this class, returning "Test" instead of the Japanese label. format(Locale.ENGLISH, TEST_PANEL_LABEL, "x") returns "Test", because that text has no placeholder.

The contents table and the key constants need no change. Every explicit-locale lookup still lands on rows in this class when a variant lacks a key, so the parent-chain comment in getBundle() remains accurate. I do need to fix the descriptive comments. The file header says get, res and format "all read through that cached bundle", which stops being true once the locale overloads exist. The comment on instance should make clear that the first-call locale governs only the key-only helpers.

A test should pin down several things. The key-only helpers keep returning the default-locale text after an explicit-locale call has been made in the same JVM, so instance is not disturbed. get(Locale.ENGLISH, ...) and get(Locale.JAPANESE, ...) return different texts for AUTHENTICATION_PANEL_LABEL in one run. A locale with no variant returns the base text even when the default locale has a variant. An unknown key still raises MissingResourceException through the locale overloads. The existing Japanese check should be left exactly as it is.

That keeps the whole feature inside the bundle's own job of handing out localized text. It adds one import, java.util.Locale, and nothing outside the standard library. Callers who never name a locale see no difference at all.

@@ -1,7 +1,10 @@
 /*
  * Supplies the default text for the adapter extension's server names and panel labels as a
- * ListResourceBundle, plus static helpers to look that text up. getBundle loads the bundle for the
- * default locale once and caches it, and get, res and format all read through that cached bundle.
+ * ListResourceBundle, plus static helpers to look that text up. getBundle() loads the bundle for the
+ * default locale once and caches it, and the key-only get, res and format read through that cached
+ * bundle. The variants that take a Locale first resolve the bundle for that locale on each call,
+ * leave the cached bundle alone, and fall back from the locale's own variants straight to this
+ * class rather than to the variant for the default locale.
  * Each key constant equals its own key string, so passing a constant returns the second column of
  * the matching row in contents.
  */
@@ -9,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -16,8 +20,21 @@
  */
 public class AsAdapterDtBundle extends ListResourceBundle {
     /**
-     * Filled on the first getBundle call and reused after that, so the locale in effect at that
-     * first call stays in effect for the rest of the run.
+     * Base name under which ResourceBundle finds this class and its locale variants.
+     */
+    private static final String BUNDLE_NAME = "oracle.jdeveloper.rcasadapter.res.AsAdapterDtBundle";
+
+    /**
+     * Lookup rules for an explicitly requested locale: the variants for that locale, then this
+     * class, without detouring through the variant for the default locale.
+     */
+    private static final ResourceBundle.Control EXPLICIT_LOCALE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
+     * Filled on the first getBundle() call and reused after that, so the locale in effect at that
+     * first call stays in effect for the key-only lookups for the rest of the run. Lookups that
+     * name a locale never read or replace it.
      */
     private static ResourceBundle instance;
 
@@ -28,9 +45,19 @@
         if (instance == null) {
             // Loading by name lets ResourceBundle choose a locale variant, such as the _ja class,
             // with this class as the parent that answers any key the variant lacks.
-            instance = ResourceBundle.getBundle("oracle.jdeveloper.rcasadapter.res.AsAdapterDtBundle");
+            instance = ResourceBundle.getBundle(BUNDLE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Returns the bundle for the given locale without touching the cached default bundle. A
+     * locale that has no variant of its own gets the text of this class, not the text for the
+     * default locale. A null locale is rejected with NullPointerException.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        // ResourceBundle keeps its own cache, so repeated calls for one locale stay cheap.
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, EXPLICIT_LOCALE_CONTROL);
     }
 
     public static String get(String key) {
@@ -42,10 +69,27 @@
         return get(key);
     }
 
+    public static String get(Locale locale, String key) {
+        // Throws MissingResourceException when neither the locale's variants nor this class has
+        // the key.
+        return getBundle(locale).getString(key);
+    }
+
+    public static String res(Locale locale, String key) {
+        return get(locale, key);
+    }
+
     public static String format(String key, Object... arguments) {
         // The stored text is used as a MessageFormat pattern; no current value has a placeholder,
         // so in the default bundle format(TEST_PANEL_LABEL, "x") still yields "Test".
         return MessageFormat.format(get(key), arguments);
+    }
+
+    public static String format(Locale locale, String key, Object... arguments) {
+        // Unlike format(key, arguments), numbers and dates in the arguments are also formatted
+        // for the requested locale rather than for the default one.
+        MessageFormat messageFormat = new MessageFormat(get(locale, key), locale);
+        return messageFormat.format(arguments);
     }
 
     @Override
